Once a request starts, the user has no way out of it. The loading dialog cannot be dismissed with the back key, and `start` returns nothing a screen could cancel. A slow or hanging server call therefore locks the screen until it returns.

Callers should be able to opt in, per request, to letting the back key abort the wait. A caller that keeps the started task should be able to abandon it from code. A cancelled request must close its dialog and must not report a result afterwards. Every existing call should keep working exactly as it does today.

Today `start` builds a `Handler` on the calling thread and creates a `RequestTask`. It executes the task with a six-slot array: context, flag, model, callback, showDialog, handler. The method returns `void`. On the worker thread, `executeRequest` unpacks those slots and posts a `ShowDialogRunnable` to the handler. It then runs the ApiClient call that matches the flag. `handleResult` later dismisses the dialog if one is showing and hands the text to the callback.

The loading dialog is created by `createLoadingDialog`, which calls `setCancelable(false)`. The back key is therefore ignored while a request is in flight. Nothing outside the class except the `ShowDialogRunnable` it posts holds a reference to the task, so no screen can call `cancel` on it either.

Cancelling would also leave loose ends today. `onCancelled` only calls `super.onCancelled()`. If the task were cancelled by any route, AsyncTask would route the end through `onCancelled` instead of `onPostExecute`. The non-cancelable dialog would then stay on screen for good, because the only dismissal lives in `handleResult`.

So the need has three parts. A caller must be able to reach the task. There must be a way to let the dialog's back key cancel it. A cancelled task must clean up its dialog itself.

For the first part, `start` will return the `RequestTask` it launched. Every existing call site ignores the result of `start`. Changing `void` to a return type therefore still compiles everywhere, and those calls behave as before.

For the second part, I add an overload that takes an extra `boolean cancelable` between `showDialog` and `model`. The five-argument form delegates to it with `false`. All current callers, such as `UserAccount` passing flag 3 or the profile screens passing flag 5, keep a dialog that the back key cannot close. The two overloads differ in arity, so no call becomes ambiguous.

I considered simply changing `createLoadingDialog` to `setCancelable(true)`. I reject that for two reasons. It would change behaviour for every screen at once, including password changes and registrations, where walking away mid-request is not wanted. It would also give the dialog no link back to the task.

The dialog is built by `ShowDialogRunnable` on the handler's thread and stored in `task.dialog`. I cannot hook it at construction time. Instead, `executeRequest` posts a second runnable to the same handler right after the `ShowDialogRunnable`, only when `cancelable` is set.

Because a handler's queue is first in, first out, this second runnable runs after the dialog exists, or finds `dialog` null when `showDialog` was false and returns. When a dialog exists, it does three things:
- makes the dialog cancelable,
- turns off cancelling on an outside touch, since the custom style may otherwise inherit that, and only the back key is meant,
- installs an `OnCancelListener` that calls `task.cancel(false)`.

A `Dialog` that is cancelled also dismisses itself, so the screen frees up immediately.

I pass `false` to `cancel` deliberately. The request is already on the wire, and interrupting the worker gives no guarantee that the server drops it. The interrupt could also surface as an exception out of whatever ApiClient is probably blocked in. With `false`, the call runs to its end on the worker. AsyncTask then sees `isCancelled()` and calls `onCancelled` instead of `onPostExecute`, so the callback is skipped. I will state in the overload's comment that the server may still carry out a cancelled request. For example, a cancelled "add collection" call can still succeed server-side.

The `cancelable` value travels as a seventh slot, `params[6]`, appended last so the first six indices keep their meaning. `executeRequest` reads it as `params.length > 6 && (Boolean) params[6]`. A six-slot array still means a non-cancelable task. The file header comment that spells out the slot order has to be mended to include `cancelable`. It should also mention the new runnable and the cancelled path.

For the third part, I pull the dismissal out of `handleResult` into a `dismissDialog` method with the same `showDialog && dialog != null && isShowing()` checks. `handleResult` calls it and then the callback, as before. `onCancelled` calls it as well, but through the handler rather than directly.

The reason for going through the handler is a programmatic cancel issued right after `start`. In that case a `ShowDialogRunnable` may still sit in the queue. A direct dismissal would find nothing, and the dialog would appear afterwards and never close. Posting the dismissal behind it closes it. When the handler field is still null, because the worker never reached `executeRequest`, there is no dialog to close, and `dismissDialog` runs directly as a harmless no-op. The handler moves from a local variable to a `volatile` field because the worker writes it and `onCancelled` reads it on the main thread.

`executeRequest` also checks `isCancelled()` right after unpacking. It checks before posting anything or calling ApiClient. A task cancelled before its worker reaches that point then shows no dialog and sends no request, returning the empty result that `onCancelled` ignores.

Two examples show the effect. Take `start(ctx, 2, true, bean, cb)`. Today the worker receives six slots and runs `addCollection(bean)`. The dialog cannot be closed with back, and `cb` gets the reply text. Afterwards the array has seven slots with `false` last, no hook runnable is posted, and the back key is still ignored. `cb` gets the same text, and the caller now also receives the task object.

Now take `start(ctx, 2, true, true, bean, cb)` with the user pressing back while the call runs. The dialog closes at once and `cancel(false)` marks the task. When `addCollection` returns, `onCancelled` runs instead of `handleResult`, so `cb.onResult` is never called. The posted dismissal finds the dialog already gone and does nothing.

Several cases should be pinned down by tests:
- A task cancelled before execution shows no dialog, makes no ApiClient call and gives no callback.
- A cancelable task with `showDialog` false installs nothing and ends normally.
- After back on a cancelable dialog, the callback is not invoked even though the request completed.
- A programmatic `cancel` right after `start` leaves no dialog on screen.
- The five-argument form still delivers results for flags 1 through 11 exactly as before, including `""` for the unlisted flags 6 and 8.

@@ -2,14 +2,18 @@
  * Runs one ApiClient call, chosen by an integer flag, on an AsyncTask worker thread and hands the
  * response text to a StringCallback on the main thread. start packs its arguments into a
  * fixed-position array that executeRequest unpacks, so the order context, flag, model, callback,
- * showDialog, handler must match on both sides. executeRequest posts a ShowDialogRunnable to the
- * handler, which builds the loading dialog when one is wanted and stores it in the dialog field.
- * handleResult dismisses that dialog if it is showing, then calls the callback.
+ * showDialog, handler, cancelable must match on both sides. executeRequest posts a
+ * ShowDialogRunnable to the handler, which builds the loading dialog when one is wanted and stores
+ * it in the dialog field; for a cancelable task it then posts a CancelHookRunnable that lets the
+ * back key cancel the dialog and the task. handleResult dismisses that dialog if it is showing,
+ * then calls the callback. A cancelled task closes its dialog in onCancelled and never calls the
+ * callback.
  */
 package cn.dradario.news;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
      * 接收处理结果的回调类
      */
     private StringCallback callback;
+    /**
+     * 是否允许用户通过返回键取消请求
+     */
+    boolean cancelable = false;
+    /**
+     * 用于在调用线程上操作对话框的Handler，由工作线程写入
+     */
+    private volatile Handler handler;
 
     /**
      * 开始异步执行任务
@@ -88,13 +100,26 @@
         int flag = (Integer) params[1];
         callback = (StringCallback) params[3];
         showDialog = (Boolean) params[4];
-        Handler handler = (Handler) params[5];
+        handler = (Handler) params[5];
+        // Index 6 is only filled by the cancelable overload of start; a six-slot array still
+        // means a task that cannot be cancelled from the dialog.
+        cancelable = (params.length > 6) && (Boolean) params[6];
+
+        String result = "";
+        // A task cancelled before its worker got here shows no dialog and sends no request.
+        if (isCancelled()) {
+            return result;
+        }
 
         // The dialog is built on the handler's thread rather than this worker thread. The runnable
         // is posted even when showDialog is false, and then it does nothing.
         handler.post(new ShowDialogRunnable(this));
-
-        String result = "";
+        if (cancelable) {
+            // Posted after ShowDialogRunnable on the same handler, so the dialog exists by the
+            // time this runs.
+            handler.post(new CancelHookRunnable(this));
+        }
+
         // Flags 6, 8 and any other unlisted value run no request and return "". Example:
         // start(ctx, 2, true, bean, cb) reaches addCollection(bean), and cb receives its reply
         // text.
@@ -130,10 +155,26 @@
 
     /**
      * 异步任务取消
+     * <p>
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * callback is not called: a caller that cancels has stopped waiting for the result.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Handler h = handler;
+        if (h != null) {
+            // Go through the handler so that a ShowDialogRunnable still waiting in its queue runs
+            // first and its dialog is closed rather than left on screen.
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        } else {
+            dismissDialog();
+        }
     }
 
     /**
@@ -141,6 +182,16 @@
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
+        dismissDialog();
+        // Called for every outcome, including "" from a failed or unmatched request, but not for a
+        // cancelled task, which ends in onCancelled instead.
+        callback.onResult(result);
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    void dismissDialog() {
         // dialog stays null until ShowDialogRunnable has run on the handler's thread, hence the
         // null check.
         if (showDialog && (dialog != null)) {
@@ -148,8 +199,6 @@
                 dialog.dismiss();
             }
         }
-        // Called for every outcome, including "" from a failed or unmatched request.
-        callback.onResult(result);
     }
 
     /**
@@ -178,15 +227,38 @@
      * @param model      请求实体
      * @param context    上下文环境
      * @param callback   当请求结束时的回调函数
-     */
-    public static void start(Context context, int flag, boolean showDialog,
-                             Object model, StringCallback callback) {
+     * @return 已启动的任务，调用 cancel 可放弃等待结果
+     */
+    public static RequestTask start(Context context, int flag, boolean showDialog,
+                                    Object model, StringCallback callback) {
+        return start(context, flag, showDialog, false, model, callback);
+    }
+
+    /**
+     * 开始可取消的请求任务
+     * <p>
+     * When cancelable is true and the loading dialog is shown, the back key closes the dialog
+     * and cancels the task; the callback is then not called. The request already on its way is
+     * not interrupted, so the server may still carry it out.
+     *
+     * @param flag       标记，标识执行哪一种请求
+     * @param showDialog 是否显示加载对话框
+     * @param cancelable 是否允许用户通过返回键取消请求
+     * @param model      请求实体
+     * @param context    上下文环境
+     * @param callback   当请求结束时的回调函数
+     * @return 已启动的任务
+     */
+    public static RequestTask start(Context context, int flag, boolean showDialog,
+                                    boolean cancelable, Object model, StringCallback callback) {
         // new Handler() binds to the calling thread's Looper, so start must be called from a
         // thread that has one; that thread later builds and shows the dialog.
         Handler handler = new Handler();
         RequestTask task = new RequestTask();
-        // The argument order here sets the indices that executeRequest reads.
-        task.execute(context, flag, model, callback, showDialog, handler);
+        // The argument order here sets the indices that executeRequest reads; cancelable is
+        // appended last so the first six positions keep their meaning.
+        task.execute(context, flag, model, callback, showDialog, handler, cancelable);
+        return task;
     }
 
     /**
@@ -219,4 +291,34 @@
         return loadingDialog;
 
     }
+
+    /**
+     * Runs on the handler's thread after ShowDialogRunnable. When that runnable built a dialog,
+     * this lets the back key cancel it, and cancelling the dialog cancels the task.
+     */
+    static class CancelHookRunnable implements Runnable {
+        final RequestTask task;
+
+        CancelHookRunnable(RequestTask requestTask) {
+            task = requestTask;
+        }
+
+        @Override
+        public void run() {
+            Dialog d = task.dialog;
+            if (d == null) {
+                return;
+            }
+            d.setCancelable(true);
+            d.setCanceledOnTouchOutside(false);
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // false: the request already sent is left to finish on the worker; the task
+                    // then ends in onCancelled and the callback is skipped.
+                    task.cancel(false);
+                }
+            });
+        }
+    }
 }
